CITEditText repeats the same small procedures in several places, which makes it easy to change one copy and forget the others. Looking up the field's control and reporting it to the screen is written out twice, once for focus and once for text changes. Turning a value into displayed text is written out three times with slightly different null handling. The plain text attributes are read by bare positions 0 to 4 that must silently match an array declared elsewhere in the method. The field's behaviour should stay exactly as it is, with each of these steps written once and named.

The field reports to its screen in two places. In onFocusChanged it calls findControl() only when focus is gained, checks for null, and then calls coreFragment.onBeginEditing(control, coreFragment.getInputParams()). In the anonymous TextWatcher's afterTextChanged it calls findControl(), checks for null, and then calls coreFragment.onEditing(control, coreFragment.getInputParams()). The two copies are the same except for the fragment method they call. If the rule for when the screen is told anything changes, for example a new condition or a different way to build the input params, both copies have to change together.

To fix this, I give the reporting one home: a private notifyScreen(boolean editing). It calls findControl(), returns when that gives null, and otherwise calls onEditing or onBeginEditing with coreFragment.getInputParams(). onFocusChanged then becomes "if focused, notifyScreen(false)" after the super call, and afterTextChanged becomes a single notifyScreen(true).

The null check on coreFragment stays where it is now, inside findControl. That method already returns null when coreFragment is null or the id is View.NO_ID, so the helper only needs to check the control it gets back. This is also what makes the later coreFragment calls safe today.

I considered passing the fragment method in as a lambda or small interface. That would keep the helper from branching. But I do not know which Java level the module targets, and the boolean keeps the change in the file's present style. With only two callers, the branch is the simpler of the two.

One detail has to survive. Today a focus loss never calls findControl at all, because the ternary gives null first. With "if (focused)" around the call, a focus loss still calls neither findControl nor the fragment. Focus gain behaves as before, and so does every text change once initCoreSetup has installed the watcher. The watcher object itself is unchanged, so callers that fetch it through getTextWatcher() still get the same instance with the same effect.

The second repeated step is showing a value as text. setData(map, bindingName) calls setText(String.valueOf(map.get(bindingName))) after checking that the value is not null. handleControlData calls setText(String.valueOf(data)) in its non-map branch after checking data != null. changeObjectProperty's VALUE case calls setText(value == null ? "" : String.valueOf(value)).

A private showValue(Object value) that does exactly what the VALUE case does fits all three. The other two only ever pass non-null values, and for those the null arm does not apply, so they show String.valueOf(value) as before. For the VALUE case, null still clears the field to "". As an example, handleControlData(42, "x", false, "n") shows "42" both now and afterwards. changeObjectProperty(VALUE, null) shows an empty field both now and afterwards.

While I am in setData(map, bindingName), I also drop the second map lookup. The value is fetched once into a local, set to null when the map or the binding name is missing, and shown only when it is non-null. That keeps the documented rule that nothing happens when the key is absent. It also keeps setMapData(map) running first and unconditionally. For a map {"name" to "Ann"} with binding "name", the field shows "Ann". For binding "age" the text stays as it was.

I leave setData(String data) as setText(data). Routing it through showValue would behave the same in practice, because TextView treats a null text as empty. But it is already a single direct call and gains nothing from the helper.

The third awkward spot is updateAttrs. It builds an int array of five android attribute ids inline. The comment there says the array must be ascending for obtainStyledAttributes. The code then reads the TypedArray by the literals 0 through 4. Nothing ties index 3 to maxLength except the reader counting along the array.

I move the array into a static final TEXT_ATTRS, keep the ascending-order note on it, and give each position a named constant next to it: TEXT_ATTR_SIZE, TEXT_ATTR_GRAVITY, TEXT_ATTR_TEXT, TEXT_ATTR_MAX_LENGTH, TEXT_ATTR_INPUT_TYPE. The array and its indexes then sit together, and the reads say what they read. Sharing one static array is safe, because obtainStyledAttributes only reads the ids it is given.

The order of the ids does not change: textSize, gravity, text, maxLength, inputType. So each named index equals the literal it replaces. A layout with android:maxLength="20" still installs a LengthFilter of 20. A textSize still goes through getDimensionPixelSize and COMPLEX_UNIT_PX. The old inline comment goes away, because its statement now lives on the constant where the order actually matters.

Nothing outside the class has to change. Every new member is private. The public methods the wrapper calls keep their names, parameters and results: handleApiResponse, handleControlData, changeObjectProperty, getTextWatcher, initCoreSetup and the rest. handleApiResponse still forwards to handleControlData with keyNameToData, so its output follows from the points above.

A test should pin down three things. First, gaining focus with a registered control calls onBeginEditing once, and losing focus calls nothing. Second, a text change after initCoreSetup calls onEditing, and a field with no id calls nothing. Third, changeObjectProperty(VALUE, null), handleControlData with a number, and setData with a map that lacks the binding key give "", the number as text, and unchanged text, in that order. An attribute test that inflates maxLength, gravity and inputType would confirm that the named indexes still read the right slots.

@@ -41,6 +41,15 @@
 
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
+    /** The plain text attributes updateAttrs copies; obtainStyledAttributes needs the ids in ascending order. */
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.gravity,
+            android.R.attr.text, android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int TEXT_ATTR_SIZE = 0;
+    private static final int TEXT_ATTR_GRAVITY = 1;
+    private static final int TEXT_ATTR_TEXT = 2;
+    private static final int TEXT_ATTR_MAX_LENGTH = 3;
+    private static final int TEXT_ATTR_INPUT_TYPE = 4;
+
     private View parentControl;
     private CITCoreActivity coreActivity;
     private CITCoreFragment coreFragment;
@@ -79,24 +88,22 @@
         keyNameToDataSource = handler.getString("keyNameToDataSource");
         keyToDataSource = handler.getString("keyToDataSource");
         textColorThemeEnable = AttrHelper.getBooleanAttribValue(attrs, "enableTextColorTheme", false);
-        // obtainStyledAttributes needs the ids in ascending order.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize,
-                android.R.attr.gravity, android.R.attr.text, android.R.attr.maxLength, android.R.attr.inputType});
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
         try {
-            if (a.hasValue(0)) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
-            }
-            if (a.hasValue(1)) {
-                setGravity(a.getInt(1, 0));
-            }
-            if (a.hasValue(2)) {
-                setText(a.getText(2));
-            }
-            if (a.hasValue(3)) {
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(3, 0))});
-            }
-            if (a.hasValue(4)) {
-                setInputType(a.getInt(4, 0));
+            if (a.hasValue(TEXT_ATTR_SIZE)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(TEXT_ATTR_SIZE, 0));
+            }
+            if (a.hasValue(TEXT_ATTR_GRAVITY)) {
+                setGravity(a.getInt(TEXT_ATTR_GRAVITY, 0));
+            }
+            if (a.hasValue(TEXT_ATTR_TEXT)) {
+                setText(a.getText(TEXT_ATTR_TEXT));
+            }
+            if (a.hasValue(TEXT_ATTR_MAX_LENGTH)) {
+                setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(TEXT_ATTR_MAX_LENGTH, 0))});
+            }
+            if (a.hasValue(TEXT_ATTR_INPUT_TYPE)) {
+                setInputType(a.getInt(TEXT_ATTR_INPUT_TYPE, 0));
             }
         } finally {
             a.recycle();
@@ -134,8 +141,23 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        CITControl control = focused ? findControl() : null;
-        if (control != null) {
+        if (focused) {
+            notifyScreen(false);
+        }
+    }
+
+    /**
+     * Reports the control found by findControl() to the screen: onEditing when editing,
+     * otherwise onBeginEditing. Does nothing while no control is found.
+     */
+    private void notifyScreen(boolean editing) {
+        CITControl control = findControl();
+        if (control == null) {
+            return;
+        }
+        if (editing) {
+            coreFragment.onEditing(control, coreFragment.getInputParams());
+        } else {
             coreFragment.onBeginEditing(control, coreFragment.getInputParams());
         }
     }
@@ -154,10 +176,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    CITControl control = findControl();
-                    if (control != null) {
-                        coreFragment.onEditing(control, coreFragment.getInputParams());
-                    }
+                    notifyScreen(true);
                 }
             };
         }
@@ -200,9 +219,15 @@
     /** Keeps the map and shows its value under bindingName (nothing when the key is absent). */
     public void setData(LinkedHashMap<String, Object> map, String bindingName) {
         setMapData(map);
-        if (map != null && bindingName != null && map.get(bindingName) != null) {
-            setText(String.valueOf(map.get(bindingName)));
-        }
+        Object value = map == null || bindingName == null ? null : map.get(bindingName);
+        if (value != null) {
+            showValue(value);
+        }
+    }
+
+    /** Shows value as text: its String.valueOf, or nothing when it is null. */
+    private void showValue(Object value) {
+        setText(value == null ? "" : String.valueOf(value));
     }
 
     /** A map result shows its value under getKeyNameToData(); any other result shows as text. */
@@ -216,7 +241,7 @@
         if (data instanceof Map) {
             setData(new LinkedHashMap<>((Map<String, Object>) data), bindingName);
         } else if (data != null) {
-            setText(String.valueOf(data));
+            showValue(data);
         }
     }
 
@@ -244,7 +269,7 @@
     public void changeObjectProperty(ConfigTags.PROPERTY_TYPE propertyType, Object value) {
         switch (propertyType) {
             case VALUE:
-                setText(value == null ? "" : String.valueOf(value));
+                showValue(value);
                 break;
             case HIDDEN:
                 controlView().setVisibility("1".equals(String.valueOf(value)) ? View.GONE : View.VISIBLE);
